Several kills at nearly the same spot each place their own ground mark, so the rings are drawn on top of each other and use up the limit of 8 marks. Once that limit is reached, a kill in an area that already has a mark is silently dropped. A kill that lands inside an existing ring should instead refresh that mark to full life and full opacity, upgrade it when the new kill is legendary, and show a slightly denser ring for each extra kill. Merging should be on by default, and callers should be able to turn it off.

Today `placeMark` does two things. It returns early when `ACTIVE.size() >= MAX_MARKS`, and otherwise it appends a fresh `KillMark` with `birthTick = tick` and `expiryTick = tick + MARK_TICKS`. It never looks at where the existing marks are. Kills usually cluster: a group of mobs dies around the same block, or several players finish targets at a choke point. Each of those kills becomes a separate mark with its own ring, drawn at nearly the same coordinates, and each one holds one of the 8 slots. The visual result is a muddle of overlapping rings. The budget meant to spread marks across the fight gets used up in one corner. After that, a kill somewhere else is thrown away by the early return.

A different fix is suggested by the existing comment "new marks are dropped rather than replacing old ones": evict the oldest mark when the ceiling is reached. That treats the symptom rather than the cause. Overlapping rings would still be drawn, and a distinct mark elsewhere would be pushed out by a duplicate. Merging deals with the duplicates where they arise, before the ceiling is checked. A nearby kill therefore refreshes its mark even when all 8 slots are taken, and the drop-at-ceiling rule keeps its current meaning for truly separate locations.

What counts as "nearby" should come from the geometry that already exists. `spawnRing` draws the outer ring at `ringR = leg ? 1.3 : 0.9`. A kill whose position falls inside that circle visually belongs to that mark. I will lift those two literals into named constants. The record gets a `ringRadius()` method, and `spawnRing` and the merge test share it, so the two cannot drift apart.

The distance test is horizontal, on `field_1352` and `field_1350`, and compared squared against the radius. It also has a vertical limit, because a kill one floor above a mark should not refresh a ring drawn on the floor below. I will allow up to 1.5 blocks of height difference. That tolerates slopes, slabs and a mob dying mid-jump, and still keeps stacked floors apart.

For the merge itself, the record becomes immutable with an extra `kills` component. A merge replaces the list entry with a new record. The new record keeps the original `pos`, so the ring does not jump sideways. It gets `birthTick = now` and `expiryTick = now + MARK_TICKS`, so `ageFraction` stays within 0 to 1 and `opacity` returns to 1. The category becomes LEGENDARY if the new kill is legendary and otherwise stays as it was, so a legendary mark is never downgraded by an ordinary kill next to it. Because a merged legendary mark has the larger radius, later kills are tested against 1.3 from then on.

The scan goes through `ACTIVE` in list order, which is insertion order, and stops at the first mark that covers the position. When two marks overlap, which can only happen if they were placed with merging off or sit just outside each other's radius or height limit, the oldest covering one absorbs the kill. `ACTIVE.set(i, …)` inside an index loop is safe because nothing is removed during the scan. Expired marks cannot be absorbed by mistake: `tick()` removes a mark as soon as `tick >= expiryTick`, and a freshly placed mark always expires after the current tick.

To make a stacked mark readable, the number of ring points grows by 2 for each extra kill, with at most 3 extra kills counted. The cap keeps a long fight on one spot from turning a ring into dozens of particles per draw. The existing `Math.max(0.3f, opacity)` fade scaling still applies on top, so a stacked ring thins out in the same way as it fades. The legendary spark logic and both particle sizes stay as they are.

Here is a worked example. Two regular kills land at (0, 64, 0) and (0.5, 64, 0.3). Under the current lines, `ACTIVE` ends with two marks and two 14-point rings almost on top of each other. Under the new lines, the second position is 0.25 + 0.09 = 0.34 from the first mark, measured as squared horizontal distance. That is at most 0.81 = 0.9², and the height difference is 0, so the first mark becomes `kills = 2` with its expiry pushed to `tick + 200`. At full opacity its ring draws (14 + 2) × 1 = 16 points. A third kill at (1, 64, 0) is 1.0 squared away. That is more than 0.81, so it places a new mark, the same as today.

A second example shows the ceiling case. With 8 marks active, a legendary kill lands 0.5 blocks from a regular mark. Today it is dropped. With the new lines it is absorbed: that mark turns legendary, takes the 1.3 radius, and starts again at full life. After five merged kills a regular ring draws (14 + 3 × 2) = 20 points, because the bonus stops at 3 extra kills.

Merging is on by default, because that is the behaviour the feature is for. A static setter lets it be turned off. The likely caller is `CombatTracker`, wired to its config object next to `killMarksEnabled`, but that wiring belongs to another file and can follow. The flag is a setting, not per-session state, so `reset()` leaves it alone. Its comment, "Clears all marks", stays accurate.

The existing callers keep working unchanged. `placeMark(class_243, EffectCategory)` keeps its signature, and `reset()` and `tick()` are untouched. The test that places 9 marks 10 blocks apart on x is far outside any merge radius, so it still ends with 8 marks and the ninth dropped. The class javadoc needs a sentence about merging, and the new constants need short comments in the style of the surrounding config block.

New tests should pin down several cases. Two placements inside 0.9 blocks yield a single mark. A placement 1 block away from a regular mark yields a second mark, while the same distance from a legendary mark merges. A legendary kill upgrades a regular mark, and a regular kill never downgrades a legendary one. A 2-block height difference prevents merging. A merge still happens when 8 marks are already active. With merging disabled, each placement adds its own mark up to the ceiling, as it does today.

@@ -22,6 +22,10 @@
  *
  * <p>Legendary kills get a richer mark with rising golden particles.
  * Maximum 8 simultaneous marks for performance.
+ *
+ * <p>A kill that lands inside an existing mark's ring (on roughly the same
+ * level) merges into it: the mark is refreshed, upgraded to legendary if the
+ * new kill is legendary, and its ring grows denser with each merged kill.
  */
 public final class KillMarkManager {
 
@@ -36,6 +40,15 @@
      */
     private static final int FADE_TICKS = 60;
     private static final int MAX_MARKS  = 8;
+    /** Ring radius of a regular mark; a kill this close (horizontally) merges into it. */
+    private static final double RING_RADIUS     = 0.9;
+    /** Ring radius of a legendary mark. */
+    private static final double LEG_RING_RADIUS = 1.3;
+    /** Marks further apart than this vertically never merge (different floors). */
+    private static final double MERGE_MAX_DY    = 1.5;
+    /** Extra ring points per merged kill, and the most merged kills that add points. */
+    private static final int STACK_POINTS    = 2;
+    private static final int MAX_STACK_BONUS = 3;
 
     // ── Mark record ───────────────────────────────────────────────────────────
 
@@ -43,7 +56,8 @@
             class_243 pos,
             EffectCategory cat,
             int    birthTick,
-            int    expiryTick
+            int    expiryTick,
+            int    kills
     ) {
         /** 0 = just born, 1 = about to expire */
         float ageFraction(int now) {
@@ -57,6 +71,26 @@
             // so the value seen there stays above 0.
             return remaining < FADE_TICKS ? remaining / (float) FADE_TICKS : 1f;
         }
+
+        /** Ring radius in blocks for this mark's category. */
+        double ringRadius() {
+            return cat == EffectCategory.LEGENDARY ? LEG_RING_RADIUS : RING_RADIUS;
+        }
+
+        /** True if {@code p} lies inside this mark's ring, on roughly the same level. */
+        boolean covers(class_243 p) {
+            double dx = p.field_1352 - pos.field_1352;
+            double dz = p.field_1350 - pos.field_1350;
+            double r  = ringRadius();
+            return Math.abs(p.field_1351 - pos.field_1351) <= MERGE_MAX_DY
+                    && dx * dx + dz * dz <= r * r;
+        }
+
+        /** Same spot, one more kill, fresh lifetime; a legendary kill upgrades the mark. */
+        KillMark absorb(EffectCategory newCat, int now) {
+            EffectCategory merged = newCat == EffectCategory.LEGENDARY ? newCat : cat;
+            return new KillMark(pos, merged, now, now + MARK_TICKS, kills + 1);
+        }
     }
 
     // ── State ─────────────────────────────────────────────────────────────────
@@ -67,14 +101,32 @@
      * the marks together with it.
      */
     private static int tick = 0;
+    /** Whether kills inside an existing ring merge into that mark. A setting; reset() keeps it. */
+    private static boolean mergeNearby = true;
 
     // ── API ───────────────────────────────────────────────────────────────────
 
     /** Place a new kill mark at {@code pos}. */
     public static void placeMark(class_243 pos, EffectCategory cat) {
+        // A kill inside an existing ring refreshes that mark instead of stacking a new one;
+        // this also applies when the ceiling is reached. The oldest covering mark wins.
+        if (mergeNearby) {
+            for (int i = 0; i < ACTIVE.size(); i++) {
+                KillMark m = ACTIVE.get(i);
+                if (m.covers(pos)) {
+                    ACTIVE.set(i, m.absorb(cat, tick));
+                    return;
+                }
+            }
+        }
         // Once 8 marks are active, new marks are dropped rather than replacing old ones.
         if (ACTIVE.size() >= MAX_MARKS) return; // drop if ceiling reached
-        ACTIVE.add(new KillMark(pos, cat, tick, tick + MARK_TICKS));
+        ACTIVE.add(new KillMark(pos, cat, tick, tick + MARK_TICKS, 1));
+    }
+
+    /** Enables or disables merging of kills that land inside an existing mark's ring. Default on. */
+    public static void setMergeNearby(boolean enabled) {
+        mergeNearby = enabled;
     }
 
     /** Called each tick to animate and expire marks. */
@@ -121,9 +173,10 @@
         class_2390 inner = new class_2390(
                 new Vector3f(1.0f, 0.9f, 0.2f), innerSize);
 
-        // Ring points — more for legendary
-        int pts = (int)((leg ? 20 : 14) * Math.max(0.3f, opacity));
-        double ringR = leg ? 1.3 : 0.9;
+        // Ring points — more for legendary, a few more for each merged kill (capped)
+        int bonus = Math.min(m.kills() - 1, MAX_STACK_BONUS) * STACK_POINTS;
+        int pts = (int)(((leg ? 20 : 14) + bonus) * Math.max(0.3f, opacity));
+        double ringR = m.ringRadius();
         double groundY = pos.field_1351 - 0.1;
 
         for (int i = 0; i < pts; i++) {
